The logout test only checks the backend session count after a logout fails. An app that fails to log out on the server but still clears its preferences, opens the login screen or finishes the main screen would pass. The test should pin that a failed logout leaves the user logged in locally, and that only the successful logout opens the login screen, exactly once.

In the logout test the first logout is made to fail by storing "stale" under "logoutToken". The test then waits for the "Error Responce from APi" toast, checks that the latest dialog is closed, and checks that the backend still counts 1 session. Nothing checks the client side. A failed logout could clear the stored preferences, start LoginActivity and finish MainActivity, and none of the lines right after the failure would notice.

The later checks do not cover this either. If the failed logout wrongly started LoginActivity, getNextStartedActivity after the second logout would return that earlier intent. The class name would still match, and isFinishing would already be true. If the failed logout cleared preferences, the put of the real token puts one key back, and the wait for empty preferences still ends once the good logout clears them. So an app that logs the user out locally on a server error passes the test. The token read at the start is also never checked. If openJob stored no token, the second logout would send an empty string, and the test would not show which token ended the session.

I keep the fix inside this test and add checks at the points where the state matters. I prefer this to splitting the failure case into a new test, because the scenario already builds the failing and succeeding logout in order, and the interesting part is what the first one leaves behind for the second.

Right after the session-count check on the failed path, I assert five things. "logoutToken" still reads "stale", which shows the preferences were not wiped and the token written before the click survives. Utility.JOB_ID and "Cookies" are still present. The shadow of main has no started activity, and main is not finishing. Before that, I assert that the token read at the start is not empty.

After the successful logout, the test already pops the LoginActivity intent and checks isFinishing. I add a check that no second started intent remains, so the two logouts together start exactly one activity.

Take an app whose failure handler calls the same cleanup as success. Today, after the stale logout, the session count is 1 and the toast shows, so every present check passes. With the new lines, getString("logoutToken", "") returns "" instead of "stale", and the check fails right there. A correct app keeps "stale", starts nothing, and getNextStartedActivity returns null. After the good logout it yields one LoginActivity intent and then null. None of the existing assertions or waits change. clearNextStartedActivities still runs before the token is read, so intents from opening the job cannot trip the null checks.

@@ -202,13 +202,22 @@
         // started by logout.
         shadowOf(main).clearNextStartedActivities();
         String token = prefs().getString("logoutToken", "");
+        // openJob must have stored a real token, or the second logout below would send an empty
+        // one and the test would not show which token ended the session.
+        assertFalse(token.isEmpty());
         // A stale token makes the first logout fail: the error toast shows, the dialog closes and
-        // the session stays open.
+        // the session stays open. The app must also keep the user logged in locally: preferences
+        // are kept, no activity is started and MainActivity keeps running.
         prefs().edit().putString("logoutToken", "stale").commit();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         waitFor(() -> toast() != null && toast().startsWith("Error Responce from APi"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, backend.sessionCount());
+        assertEquals("stale", prefs().getString("logoutToken", ""));
+        assertTrue(prefs().contains(Utility.JOB_ID));
+        assertTrue(prefs().contains("Cookies"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // With the real token restored, the second logout ends the session, clears every
         // preference, starts LoginActivity and finishes MainActivity.
@@ -218,6 +227,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, backend.sessionCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The two logouts together start exactly one activity, the LoginActivity checked above.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
